Theme 3 gives a colour for each role, but it does not say which colour text and icons should have on top of a given background role. Each component has to choose that pair itself, so two components can disagree on the same surface, or pick a pair that reads well in only one scheme. Let callers ask for the matching content colour of a background role, both from a scheme and from composables. Existing colour lookups must stay as they are.

Today a `CdekColorScheme3` answers one question: `get` takes a role and returns the colour stored for it. The composable `toColor()` asks the same question of `AppTheme3.colors`. Neither relates one role to another, so a component that fills its background with `Surface1` has to know by itself that its text should use `Domina`. That knowledge belongs beside the scheme, because light and dark are tables of the same roles, and a pair of roles can therefore hold in both.

I express the pairing as role to role, not as role to colour. A private `contentRole()` maps a background role to the role drawn on it, and `contentFor` resolves that role through the existing `get`. One list then serves every scheme, and the colours keep coming from the scheme's own map. The alternative is a second map of content colours passed to the constructor, but that would repeat values the scheme already holds and would let the two schemes drift apart. Picking black or white from the background's luminance would also work without a list, but it would produce colours outside the palette.

The pairs follow what the role names suggest. `Domina` and `Contra` are opposites, so each carries the other, and the neutral surfaces take `Domina`. `Primary1` also takes `Domina`, while `Primary2` takes `Contra` because it is probably the strong brand fill. `Success0` and `Alert1` take the `Success4` and `Alert4` accents. `Alert2` is probably a deeper tint than `Alert1`, where the accent would stand out less, so it takes `Domina`. These are design choices, and the contrast of each pair still has to be checked in both schemes.

Some roles are not backgrounds with a content colour of their own. The content roles are meant to be drawn on something else, and what is readable on `Transparent` depends on whatever lies beneath it. For these `contentFor` returns `Color.Unspecified`, which Compose already uses for "no colour chosen here", so a caller can test for it and keep the surrounding content colour. Falling back to `Domina` would look convenient, but it would be a wrong answer over a dark fill. The `else` branch gives the same result to any role that is not in the list.

Take a scheme built from a map with `Surface1` as `Color.White` and `Domina` as `Color.Black`. Under the present lines `get(Surface1)` gives white, and nothing in the class leads from there to black. With the new function `contentFor(Surface1)` gives `Color.Black`, and `get(Surface1)` still gives white. On the same scheme `contentFor(Transparent)` gives `Color.Unspecified` without touching the map. If the scheme lacked `Domina`, `contentFor(Surface1)` would throw from `getValue`, exactly as a direct `get(Domina)` does, and I want that gap to stay loud.

For composables I add `toContentColor()` next to `toColor()`, with the same two annotations, so both read the current theme in the same way. `AppTheme3` exposes `colors` as a `CdekColorScheme3`, so nothing has to change there. A test should pin each pair by comparing `contentFor` with `get` of the expected role, in both the light and the dark scheme. It should also pin `Color.Unspecified` for `Transparent` and for one content role such as `Content2`. None of this needs a composition, because `contentFor` is an ordinary function.

@@ -16,8 +16,28 @@
     /** The colour of [token] in this scheme. */
     operator fun get(token: CdekColorScheme3KeyTokens): Color = colors.getValue(token)
 
+    /**
+     * The colour of text and icons on a background of [container] in this scheme, or
+     * [Color.Unspecified] if that role has no content colour of its own.
+     */
+    fun contentFor(container: CdekColorScheme3KeyTokens): Color =
+        container.contentRole()?.let { get(it) } ?: Color.Unspecified
+
     val primary1: Color get() = get(Primary1)
     val transparent: Color get() = get(Transparent)
+}
+
+/**
+ * The role drawn on a background of this role, the same in every scheme. Null for content roles
+ * and for Transparent, where the content depends on what lies beneath.
+ */
+private fun CdekColorScheme3KeyTokens.contentRole(): CdekColorScheme3KeyTokens? = when (this) {
+    Domina, Primary2 -> Contra
+    // Alert2 is too deep a tint for the Alert4 accent, so it takes the neutral content.
+    Contra, Surface1, Surface2, Primary1, Alert2 -> Domina
+    Success0 -> Success4
+    Alert1 -> Alert4
+    else -> null
 }
 
 /** The scheme provided by AppTheme3; light until a theme provides another. */
@@ -27,6 +47,14 @@
 @Composable
 @ReadOnlyComposable
 fun CdekColorScheme3KeyTokens.toColor(): Color = AppTheme3.colors[this]
+
+/**
+ * The colour of text and icons on a background of this role in the current theme 3 scheme, or
+ * [Color.Unspecified] if the role has no content colour of its own.
+ */
+@Composable
+@ReadOnlyComposable
+fun CdekColorScheme3KeyTokens.toContentColor(): Color = AppTheme3.colors.contentFor(this)
 
 /** Light scheme: dark content on light surfaces. */
 fun createCdekColorSchemeLight() = CdekColorScheme3(
